The Guazi assist dialog never complains about bad input. It accepts a null or empty receiver name, or a negative like count. If it is built without its arguments, it quietly falls back to a null name and a count of 0. The user then sees a tip with "null" or "0" in it, and nothing points back to the caller that made the mistake.

The dialog should refuse bad or missing input early, with a message that says which value was wrong and how the dialog should be created. If the tip text cannot be formatted, the error should name the string resource and the values involved.

Today `newInstance` copies whatever it gets into the Bundle without looking at it. `onCreate` reads the Bundle only when `getArguments()` is non-null, and reads nothing back otherwise. The field comment on `likeCount` states the fallback openly: it stays 0 when there are no arguments or the key is absent, because `getInt` defaults to 0. `receiverUserName` behaves the same way, since `getString` returns null for a missing key. `onCreateDialog` then passes both fields straight into `Res.getString(R.string.chat_guazi_assist, receiverUserName, likeCount)`.

Two concrete cases show the problem. A caller that writes `newInstance(null, 3)` gets a dialog whose first format argument is null, so the tip most likely renders the literal text "null" as the receiver. A caller that constructs the fragment directly and calls `show` skips `newInstance` entirely. `getArguments()` is then null, both fields keep their defaults, and the tip reads as if nobody got zero likes. Neither case raises an error. The mistake surfaces only as wrong text on screen, far from the code that caused it.

The cleanest place to reject bad values is `newInstance`, because that is where a caller hands them over. I want an `IllegalArgumentException` when the name is null or empty, and another when the count is negative. Each message should state the expectation and echo the value it got, for example "Receiver user name must not be null or empty, got: \"\"" or "Guazi like count must not be negative, got: -2". The javadoc there gains a `@throws` line, and each `@param` states its constraint.

`newInstance` alone is not enough. A fragment built another way, or one whose Bundle was assembled by hand, never passes through it. So `onCreate` has to check as well, and it should fail with an `IllegalStateException`, because by then the problem is the fragment's state rather than a method argument.

If there is no Bundle at all, the message names the class and says to use `newInstance(userName, count)`. If the name in the Bundle is null or empty, the message names the `ARG_RECEIVER_USER_NAME` key. If the count key is absent, `containsKey(ARG_LIKE_COUNT)` catches it; checking the value would not work, because 0 is a legitimate count. These checks also hold when the system recreates the fragment, since the restored arguments are the ones `newInstance` stored. A correctly built dialog therefore never trips them. The `likeCount` field comment becomes false once this is in place, so I rewrite it to say the value comes from the arguments and that a missing key now fails instead of defaulting to 0.

The last gap is the formatting call. The existing comment stresses that the name is the first format argument and the count the second. A translation of `chat_guazi_assist` with mismatched placeholders, such as `%d` in the first slot, would probably make `Res.getString` throw a `java.util.IllegalFormatException`. That exception names only the conversion that failed, not which string or which values were involved. I wrap the call and rethrow an `IllegalStateException` that names `R.string.chat_guazi_assist` and both values, keeping the original as the cause. The exception type changes for that one failure, but it was already a crash, and the new message is far easier to act on. This needs an import of `java.util.IllegalFormatException`.

I considered falling back to showing nothing, or showing only the name, when formatting fails. I rejected it because it would hide a broken translation. The dialog has no other content, so an empty tip is no better than a wrong one. Failing loudly matches how the argument checks behave.

Callers that pass a real name and a non-negative count see no difference. The same values reach the same format call in the same order. Tests should cover the following. `newInstance` throws for a null name, an empty name and a count of -1, and accepts a count of 0. A fragment with no arguments, or with only the name key, throws from `onCreate` with a message naming the missing piece. A valid pair still produces the formatted tip unchanged.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -31,7 +33,8 @@
 
     private String receiverUserName;
     /**
-     * Stays 0 when there are no arguments or the key is absent, since getInt defaults to 0.
+     * Read from the arguments in onCreate, which fails when the key is absent rather than falling
+     * back to getInt's default of 0.
      */
     private int likeCount;
 
@@ -44,10 +47,19 @@
 
     /**
      * Creates a new instance with the receiver's name and the like count as arguments.
-     * @param userName: user who received the Guazi
-     * @param count: guazi like count
+     * @param userName: user who received the Guazi, must not be null or empty
+     * @param count: guazi like count, must not be negative
+     * @throws IllegalArgumentException if userName is null or empty, or count is negative
      */
     public static GroupConversationGuaziAssistFragment newInstance(String userName, int count) {
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("Receiver user name must not be null or empty, got: "
+                    + (userName == null ? "null" : "\"" + userName + "\""));
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Guazi like count must not be negative, got: " + count);
+        }
+
         Bundle args = new Bundle();
 
         args.putString(ARG_RECEIVER_USER_NAME, userName);
@@ -64,10 +76,23 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.receiverUserName = bundle.getString(ARG_RECEIVER_USER_NAME);
-            this.likeCount = bundle.getInt(ARG_LIKE_COUNT);
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(userName, count)");
         }
+
+        String userName = bundle.getString(ARG_RECEIVER_USER_NAME);
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalStateException("Missing or empty argument " + ARG_RECEIVER_USER_NAME
+                    + "; create the dialog with newInstance(userName, count)");
+        }
+        if (!bundle.containsKey(ARG_LIKE_COUNT)) {
+            throw new IllegalStateException("Missing argument " + ARG_LIKE_COUNT
+                    + "; create the dialog with newInstance(userName, count)");
+        }
+
+        this.receiverUserName = userName;
+        this.likeCount = bundle.getInt(ARG_LIKE_COUNT);
 
     }
 
@@ -83,8 +108,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The name goes in as the first format argument and the count as the second, in that
-        // order.
-        mTip.setText(Res.getString(R.string.chat_guazi_assist, receiverUserName, likeCount));
+        // order. A string whose placeholders do not match fails with the resource and values named.
+        try {
+            mTip.setText(Res.getString(R.string.chat_guazi_assist, receiverUserName, likeCount));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.chat_guazi_assist cannot be formatted with a name"
+                    + " and a count (receiverUserName=" + receiverUserName
+                    + ", likeCount=" + likeCount + ")", e);
+        }
 
 
         dialog.setContentView(rootView);
